Submitting an order edit twice in quick succession, for example with a double tap, starts two identical requests. Each shows its own loading dialog and its own result message, and each calls the success or failure UI. Only the last request is remembered, so detaching the view cancels just that one.

While an edit is running, further edit requests should be ignored. Callers should be able to ask whether an edit is running, either in general or for a given order id, and should be able to cancel the running edit and close its dialog.

Today the public editOrderList wraps the order id in an EditOrderListArg and hands it to the private overload. As long as the view is attached, that overload calls showLoadingDialog and then subscribes a chain. The chain waits for showUserLoginUiAction, sets the user on the argument, and runs modifyBuzObjResultObservable. The resulting Subscription is stored in mSubscription, overwriting whatever was there. Nothing checks whether an earlier request is still running before a new one starts.

Take a user who taps submit twice on order "A1". Both calls pass the isViewAttached check. showLoadingDialog runs twice and two requests go out. When both succeed with result type 1, the user sees two toasts, either the server message twice or the fixed success string twice, and showEditOrderListSuccUi is called twice with two different argument objects. mSubscription holds only the second request. If the view detaches while both are in flight, detachView cancels the second, and the first keeps running and still reaches its callbacks. Those callbacks guard the view work with isViewAttached, but the request itself is not stopped.

The presenter is the natural place to fix this, because it owns the one Subscription and the dialog lifecycle. Each view that uses it could disable its own button instead, but then every screen would repeat the same bookkeeping, and it still would not cover other triggers, such as a swipe action calling editOrderList while a dialog button is pending.

I keep two pieces of state next to mSubscription. mEditInProgress is a boolean that is true from the moment a request starts until it ends. mEditingOrderlistId holds the id of that request. I do not use the id alone as the "busy" marker, because editOrderList(null) is a legal call today: it builds an EditOrderListArg with a null id. With a null-means-idle scheme, that call would look idle while actually running. The boolean carries the busy state and the id is only read while the boolean is true.

The check goes into the public editOrderList. If an edit is running, the call returns at once. I considered the other policy, where a new call cancels the old request and starts again. That is worse here. Once an edit reaches the server it may already be applied, and cancelling the subscription only stops us from hearing the answer. Silently dropping the answer to a real modification is more harmful than ignoring a repeated tap. The presenter holds a single Subscription, so "one edit at a time" also matches its structure.

The state is set in the private overload, inside the isViewAttached branch, just before showLoadingDialog. If the view is not attached, nothing is started and nothing is marked, so a later call after reattachment still works. To do this the private overload needs the id, and I cannot rely on EditOrderListArg exposing it, so the private method gains an orderlistId parameter. Its only caller is the public method, so no other code is affected.

Ordering matters when everything is synchronous. If showUserLoginUiAction and the model both emit during subscribe, the callbacks run before the subscribe call returns and before mSubscription is assigned. Because the state is set before subscribing and cleared inside the callbacks, it ends up cleared. If I set it after subscribe, a synchronous completion would leave the presenter stuck in the busy state forever, and every later edit would be ignored.

Both callbacks clear the state as their first action, before dismissLoadingDialog and before any view call. The success path then calls showEditOrderListSuccUi or showEditOrderListFailUi. A view that reacts by starting another edit, for example a retry from the failure UI, must not be rejected. Clearing at the very end of the callback would reject it. On the error side the state is cleared in every branch, including NoSuchElementException (which probably means the user dismissed the login step), the common-exception path and the generic toast path. A failed or abandoned login should leave the presenter free for a new attempt.

detachView already unsubscribes mSubscription. After that the callbacks will not fire, so detachView also has to clear the state itself. Otherwise a presenter kept across a configuration change with retainInstance would believe an edit is still running and ignore every future tap. I put the two assignments in a small private clearEditingState helper, because the success callback, the error callback, detachView and the new cancel method all reset the same two fields.

The new public surface is small. isEditingOrderList() returns the boolean so a view can, for example, grey out a submit button. isEditingOrderList(String) answers whether the running edit is for a particular order. That fits a list screen where each row has its own button, and it compares null-safely so a null id matches a running null-id edit. cancelEditOrderList() does nothing when idle. Otherwise it unsubscribes, clears the state and calls dismissLoadingDialog, because the callbacks that would normally close the dialog no longer run. It calls neither the success nor the failure UI. The server may still have applied the change, and reporting a failure would be a guess. The javadoc says so.

Some comments become false and need rewriting. The field comment on mSubscription says it is replaced on each call to editOrderList, which is no longer true, and only detachView is named as cancelling it. The header comment gains a sentence about the one-at-a-time rule and the queries. The comment in the generic-error branch, about the edit-failure UI not being called, stays accurate because that branch is unchanged.

For the same example, the new behaviour is as follows. The first tap on "A1" marks the presenter as editing "A1", shows one dialog and starts one request. The second tap finds mEditInProgress true and returns without a dialog or request. When the result with type 1 arrives, the state is cleared, one toast is shown and showEditOrderListSuccUi is called once. While the request is pending, isEditingOrderList("A1") gives true and isEditingOrderList("B2") gives false. Afterwards both give false. A single tap with no repetition behaves exactly as before: the same dialog, the same messages, and the same view calls in the same order.

Tests should pin down several cases. A second call during a pending request triggers no second call into the data model and no second showLoadingDialog. After a success, a failure result, an ErrorCodeException, a NoSuchElementException and a generic throwable, the presenter accepts a new edit. An edit started from inside showEditOrderListFailUi is accepted. cancelEditOrderList dismisses the dialog, leaves both view callbacks untouched, and allows a fresh edit. detachView followed by attach allows a new edit. A fully synchronous observable leaves isEditingOrderList() false once editOrderList returns.

One limit remains. The fields are plain, not volatile, because the existing callbacks already call view methods directly and so are probably delivered on the main thread, the same thread that calls editOrderList. If the data model turns out to deliver elsewhere, that is an existing problem for the view calls as well, and I do not address it here.

@@ -5,6 +5,9 @@
  * accepts it, otherwise a fixed success or failure string. The view then receives the request
  * argument, plus the result on success. Errors pass through the common handler, then the authority
  * handler, and finally show the server message or a generic toast.
+ * Only one edit runs at a time: further calls are ignored until the running one delivers its result
+ * or error, is cancelled, or the view detaches. Callers can ask whether an edit is running, in
+ * general or for a given order id.
  */
 package com.welbelia.mainland.cic_merchant.function.order_management.orderlist.presenter;
 
@@ -31,20 +34,82 @@
 public class OrderListOperationPresenter extends BasePresenter<OrderListOperationsView>
 {
 	/**
-	 * Replaced on each call to editOrderList. detachView cancels whichever request is current.
+	 * Holds the current request. It is replaced only when editOrderList starts a new request, which
+	 * happens only while no other edit is in progress. detachView and cancelEditOrderList cancel it.
 	 */
 	private Subscription mSubscription;
 
+	/**
+	 * True from the moment a request is started until its result or error arrives, or until it is
+	 * cancelled or the view detaches.
+	 */
+	private boolean mEditInProgress;
+
+	/**
+	 * Order id of the running edit. Only meaningful while mEditInProgress is true; it may itself be
+	 * null if the caller passed a null id.
+	 */
+	private String mEditingOrderlistId;
+
 	public void editOrderList(String orderlistId)
 	{
+		// A call while an edit is running (for example a double tap on the submit button) is
+		// ignored, so only one loading dialog, one request and one result message appear.
+		if(mEditInProgress)
+		{
+			return;
+		}
 		// The public entry point takes only the order id and wraps it in the request argument.
-		editOrderList(new OrderListServerInterface.EditOrderListArg(orderlistId));
-	}
-
-	private void editOrderList(final OrderListServerInterface.EditOrderListArg editOrderListArg)
+		editOrderList(orderlistId, new OrderListServerInterface.EditOrderListArg(orderlistId));
+	}
+
+	/**
+	 * @return true while an edit started by editOrderList has not yet delivered its result or error
+	 */
+	public boolean isEditingOrderList()
+	{
+		return mEditInProgress;
+	}
+
+	/**
+	 * @param orderlistId the order id to check, may be null
+	 * @return true while the running edit is the one for the given order id
+	 */
+	public boolean isEditingOrderList(String orderlistId)
+	{
+		if(!mEditInProgress)
+		{
+			return false;
+		}
+		return orderlistId == null ? mEditingOrderlistId == null : orderlistId.equals(mEditingOrderlistId);
+	}
+
+	/**
+	 * Stops waiting for the running edit, if any, and closes the loading dialog. Neither the success
+	 * nor the failure UI is called for a cancelled edit; the server may still have applied it.
+	 */
+	public void cancelEditOrderList()
+	{
+		if(!mEditInProgress)
+		{
+			return;
+		}
+		if(mSubscription != null && !mSubscription.isUnsubscribed())
+		{
+			mSubscription.unsubscribe();
+		}
+		clearEditingState();
+		dismissLoadingDialog();
+	}
+
+	private void editOrderList(String orderlistId, final OrderListServerInterface.EditOrderListArg editOrderListArg)
 	{
 		if(isViewAttached())
 		{
+			// Marked as running before subscribing, so a result delivered synchronously during
+			// subscribe still leaves the state cleared afterwards.
+			mEditInProgress = true;
+			mEditingOrderlistId = orderlistId;
 			// Shown before subscribing. Both callbacks dismiss it before checking isViewAttached,
 			// so the dialog is closed even for a detached view.
 			showLoadingDialog();
@@ -64,6 +129,9 @@
 									 @Override
 									 public void call(ResultBean resultBean)
 									 {
+										 // The edit is over once its result arrives, so the view
+										 // may start another edit from the callbacks below.
+										 clearEditingState();
 										 dismissLoadingDialog();
 										 if(isViewAttached())
 										 {
@@ -114,6 +182,9 @@
 								@Override
 								public void call(Throwable throwable)
 								{
+									// Every error ends the edit, including a dismissed login, so a
+									// new attempt is accepted afterwards.
+									clearEditingState();
 									dismissLoadingDialog();
 									if(isViewAttached())
 									{
@@ -171,6 +242,14 @@
 		{
 			mSubscription.unsubscribe();
 		}
+		// The callbacks will not run any more, so a retained presenter must not stay marked busy.
+		clearEditingState();
+	}
+
+	private void clearEditingState()
+	{
+		mEditInProgress = false;
+		mEditingOrderlistId = null;
 	}
 
 }
